The layout helpers only behave on an upright, left-to-right screen. The end margin setter always moves the right side, so right-to-left layouts get the gap on the wrong edge. The margin setters also do nothing but log when the parent is not the one layout type they expect. The status bar height of a tall screen switches to the shorter value once the device is sideways.

Make the end margin follow the view's own direction, including when that is settled later. Let the setters work under any parent that supports margins, and make the status bar choice independent of rotation.

Three assumptions sit in the layout helpers: text runs left to right, the parent is one particular layout class, and the screen is taller than it is wide. Each holds on the common phone in the common pose, so nothing fails loudly when one of them breaks. The result is a margin on the wrong edge, a margin that never arrives, or a bar height that changes with rotation. I treat them as one job, because in each case a helper promises a layout result and delivers it only under one condition.

The end margin is the clearest case. setLinearLayoutMarginEnd says "end" in its name but assigns rightMargin whatever the direction. Take a view laid out right to left with both side margins at 0 and a requested end margin of 24. Today it ends up with right 24 and left 0, so the gap opens at the start of the line. With the new code it gets left 24 and right 0. In a left-to-right view the same call still yields right 24.

There is a quieter fault in the same assignment. Android's margin params can carry relative start and end values next to the physical ones, and when those are resolved they overwrite left and right. If a layout declares an end margin, a value written only to rightMargin can be lost the next time the direction resolves. So when the params already use relative margins, the end value has to be stored there as well as on the physical side.

For the direction itself, isRtl() is the tempting choice, as it is already there. It answers for the default locale, though, not for a view. A view can force its own direction, and an app that does not declare right-to-left support lays everything out left to right even under a right-to-left locale. Using the locale would put the margin on the wrong edge in exactly those cases. I add isViewRtl, which asks the view, and leave isRtl() returning what it returns now.

Asking the view has a catch: a view that inherits its direction does not know it until it joins a hierarchy, and reports left to right in the meantime. List rows are typically bound in that state. Writing only the physical side there would repeat today's mistake for them. For an unresolved view I therefore store the margin in relative form too, and let the platform place it once the direction is known.

Going relative has a side effect I need to contain. When only an end value is present, resolution treats the missing start value as zero and wipes whatever leftMargin held. So before setting the end value on an unresolved view without relative margins, I record the current left margin as its start margin. With left 10 and an end margin of 24, an unresolved view that later resolves left to right keeps left 10 and gets right 24.

If that same view resolves right to left instead, the 10 lands on the right and the 24 on the left. That reads the old left margin as a leading margin, which is the sensible interpretation while the direction is still open. For a view whose direction is already resolved and whose params are purely physical, I do not convert anything: only the end side is written and the opposite side keeps its value.

I considered calling setMarginEnd in every case and dropping the physical write. That is shorter, but it would turn purely physical params into relative ones on every call and expose the opposite side to the zeroing described above. It also falls short where right-to-left support is off, because the platform then prefers an explicitly declared left or right margin over the relative one. Writing the physical side first and adding the relative value only where needed covers both.

The parent restriction comes from the casts. The two linear setters cast to LinearLayout.LayoutParams and the relative one to RelativeLayout.LayoutParams, yet they touch only rightMargin and topMargin. Both fields belong to ViewGroup.MarginLayoutParams, which those classes extend, as do the params of most other containers. Casting to that base accepts everything accepted today and also, for example, a child of a FrameLayout, where the call currently throws inside the try and ends up only in the log.

That widening is visible: a call that has been silently failing under another parent starts to move its view. I think that is what such a caller meant, but call sites should be checked for margins that nobody noticed were missing. The method names still mention one layout type each, and I keep them so that no caller has to change. Params without margins, or a view with no params at all, still end in the catch with the same log text as now.

After the wider cast, the two top setters do exactly the same work, so they share one private method that takes the log text as an argument. Top has no direction, so it needs none of the start and end handling. The end logic goes into its own method, which only alters the params; the setter keeps its own try block and its setLayoutParams call, and that call is also what prompts the platform to resolve the relative values.

The status bar height has the same kind of flaw, with rotation in place of direction. getStatusBarHeight divides heightPixels by widthPixels, and real metrics swap when the device turns. A 1080 by 2400 screen gives about 2.22 upright and picks status_bar_with_groove. Sideways it reports 2400 by 1080, the ratio is 0.45, and the same hardware gets status_bar_without_groove. The isFtFeatureSupported() check just above ignores rotation, so the two rules disagree on a turned device.

Dividing the longer side by the shorter gives 2.22 both ways and therefore the taller bar both ways. The bound stays as it is: 1080 by 2160 is exactly 2.0 and still gets the shorter bar, and a 1600 by 2560 tablet gives 1.6 in either pose. The zero check moves to the shorter side, which now covers a zero height as well; that case yields the shorter bar today too, since its ratio is 0. At least one web view screen uses this height as a top margin, so on tall screens without the feature its offset grows in landscape.

A test should pin the end margin for a resolved left-to-right view, a resolved right-to-left view and an unresolved one attached to each kind of parent, checking the opposite side every time. It should also cover params that already hold a relative end margin, and a child of a FrameLayout for both top setters. For the status bar, 1080 by 2400 and 2400 by 1080 must agree on the taller value, and 2160 by 1080 must stay on the shorter one.

@@ -5,7 +5,8 @@
  * exceptions and return false, 0, null or an empty string, so callers get a default instead of an
  * error. Shared state is limited to the public static flags read once at class load and
  * USER_DATA_CLEARED, which clearUserData sets and isUserDataCleared reads. decryptAes goes through
- * aesCrypt and createAesKey, using the shared ivSpec.
+ * aesCrypt and createAesKey, using the shared ivSpec. The margin setters work under any parent whose
+ * layout params carry margins, and the end margin follows the direction of the view.
  */
 package app.calendar2;
 
@@ -20,9 +21,8 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -144,6 +144,15 @@
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
     }
 
+    /**
+     * Reads the direction of this view, not that of the default locale. The two differ when a view
+     * forces its direction or the app does not support right-to-left layouts. A view that inherits
+     * its direction reports left-to-right until that direction is resolved.
+     */
+    public static boolean isViewRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public static boolean isIslandShowAgainSupported(Context context) {
         try {
             // 128 is PackageManager.GET_META_DATA. A missing package or null metaData throws and
@@ -286,11 +295,11 @@
 
     public static void setLinearLayoutMarginEnd(View view, int marginEnd) {
         try {
-            // Writes rightMargin, the physical right side, whatever the layout direction. If the
-            // parent is not a LinearLayout, the cast throws and is logged, leaving the view
-            // unchanged. setLayoutParams requests a new layout.
-            LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) view.getLayoutParams();
-            layoutParam.rightMargin = marginEnd;
+            // Any parent with margin support will do. Params without margins make the cast throw,
+            // which is logged and leaves the view unchanged. setLayoutParams resolves relative
+            // margins and requests a new layout.
+            ViewGroup.MarginLayoutParams layoutParam = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            applyMarginEnd(view, layoutParam, marginEnd);
             view.setLayoutParams(layoutParam);
         } catch (Exception e) {
             JoviLog.errorWithThrowable(TAG, "adjustLinearLayoutMarginEnd e:", e);
@@ -298,24 +307,45 @@
     }
 
     public static void setLinearLayoutMarginTop(View view, int marginTop) {
+        applyMarginTop(view, marginTop, "adjustLinearLayoutMarginTop e:");
+    }
+
+    public static void setRelativeLayoutMarginTop(View view, int marginTop) {
+        applyMarginTop(view, marginTop, "adjustRelativeLayoutMarginTop e:");
+    }
+
+    private static void applyMarginTop(View view, int marginTop, String errorText) {
         try {
             // The same cast and failure handling as setLinearLayoutMarginEnd apply.
-            LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) view.getLayoutParams();
+            ViewGroup.MarginLayoutParams layoutParam = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             layoutParam.topMargin = marginTop;
             view.setLayoutParams(layoutParam);
         } catch (Exception e) {
-            JoviLog.errorWithThrowable(TAG, "adjustLinearLayoutMarginTop e:", e);
-        }
-    }
-
-    public static void setRelativeLayoutMarginTop(View view, int marginTop) {
-        try {
-            // Requires RelativeLayout params; any other parent type is caught and logged.
-            RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            layoutParam.topMargin = marginTop;
-            view.setLayoutParams(layoutParam);
-        } catch (Exception e) {
-            JoviLog.errorWithThrowable(TAG, "adjustRelativeLayoutMarginTop e:", e);
+            JoviLog.errorWithThrowable(TAG, errorText, e);
+        }
+    }
+
+    /**
+     * Only changes the params; the caller hands them back to the view. The opposite side keeps its
+     * value when the direction of the view is already resolved.
+     */
+    private static void applyMarginEnd(View view, ViewGroup.MarginLayoutParams params, int marginEnd) {
+        boolean relative = params.isMarginRelative();
+        if (!relative && !view.isLayoutDirectionResolved()) {
+            // The final direction is still open, so the margin must be stored as a relative one.
+            // Resolving would reset an undefined start margin to 0, so the left margin is kept as
+            // the start margin.
+            params.setMarginStart(params.leftMargin);
+            relative = true;
+        }
+        if (isViewRtl(view)) {
+            params.leftMargin = marginEnd;
+        } else {
+            params.rightMargin = marginEnd;
+        }
+        if (relative) {
+            // Relative margins override the physical ones when they are resolved.
+            params.setMarginEnd(marginEnd);
         }
     }
 
@@ -416,16 +446,18 @@
         DisplayMetrics metrics = new DisplayMetrics();
         // getRealMetrics reports the full display, including system bar areas.
         windowManager.getDefaultDisplay().getRealMetrics(metrics);
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
+        // Width and height swap when the device turns. Ordering the sides by length keeps the
+        // ratio the same in portrait and landscape.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         // The FtFeature check wins before any ratio test.
         if (isFtFeatureSupported()) {
             return context.getResources().getDimensionPixelSize(R.dimen.status_bar_with_groove);
         }
-        // A zero width skips the division and picks the shorter bar. Example: 1080x2400 has ratio
-        // 2.22, giving the taller bar; 1080x2160 is exactly 2.0, giving the shorter one; landscape
-        // ratios below 1 also give the shorter one.
-        if (screenWidth == 0 || (float) screenHeight / screenWidth <= 2.0f) {
+        // A zero side skips the division and picks the shorter bar. Example: 1080x2400 and
+        // 2400x1080 both have ratio 2.22, giving the taller bar; 1080x2160 is exactly 2.0, giving
+        // the shorter one.
+        if (shortSide == 0 || (float) longSide / shortSide <= 2.0f) {
             return context.getResources().getDimensionPixelSize(R.dimen.status_bar_without_groove);
         }
         return context.getResources().getDimensionPixelSize(R.dimen.status_bar_with_groove);
